The weekly-moods check only proves that today's slot gets today's top mood and that an entry from more than a year ago stays out. It never shows where the current week starts. A builder that used a rolling seven-day window would pass it, even though the test is named for the current week and Monday comes first. The check should cover every day from this Monday up to today, later weekdays that are still empty, and last-week entries that must stay out of the slots while still counting toward mood shares.

The last test builds four entries. Three are from today at 12, 13 and 23, and one is Calm from `at(400, 12)`. It then works out today's slot with `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7`. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday maps to 0 and Sunday to 6. The test asserts seven slots, "Bright" in today's slot and null everywhere else. Its comment says the old entry "is outside the week", and the test name says "by day of the current week".

The weakness is that 400 days back is outside any sensible window. The only entries that could land in a slot are today's. So the assertions cannot tell a Monday-to-Sunday calendar week apart from a rolling window of the last seven days. Take a run on a Monday. An entry from yesterday, a Sunday, belongs to last week. A rolling window would still put it in slot 6, and the present test would never notice because it has no such entry. The reverse gap matters too. Nothing checks that an entry from three days ago this week lands in its own slot rather than being dropped.

I want the test to settle the calendar-week meaning the name already claims. I considered adding one yesterday entry to the existing test, but that only exposes the difference on a Monday run. The result of a test would then depend on the weekday even more than it already does. I would rather build entries relative to today's slot, so every run covers the whole stretch from Monday to today plus the two nearest last-week days.

To keep the weekday arithmetic in one place, I add a small static helper, `weekSlot(int daysAgo)`. It takes the timestamp from `at(daysAgo, 12)`, reads DAY_OF_WEEK from a Calendar set to it, and applies the same `+ 5) % 7` shift. Going through `at` means the slot is computed from the same local-time construction the entries use. The existing test then takes `today` from `weekSlot(0)`, which gives exactly the value the inline expression gave. Its assertions stay as they are. I reword its comment so it no longer implies the 400-day entry checks the week boundary.

The new test takes `today = weekSlot(0)` and adds one entry per day from `at(0, 12)` back to `at(today, 12)`, newest first as the DAO orders them. Days an even number of days ago get "Bright" and odd ones "Calm". A slot showing the wrong day's mood therefore fails, not just a slot that is empty or filled. After those come two "Heavy" entries. The first is `at(today + 1, 12)`, the Sunday just before this Monday. The second is `at(7, 12)`, the same weekday one week ago. Both are last week by the calendar, and both are inside a rolling seven-day window in at least some runs.

Here are two concrete runs. On a Wednesday, `today` is 2, so there are entries at 0, 1 and 2 days ago, plus Heavy at 3 and 7 days ago. The expected slots are Bright for Monday (2 days ago, even), Calm for Tuesday (1 day ago, odd) and Bright for Wednesday, with Thursday to Sunday null. The rule is `daysAgo = today - day`, even gives Bright and odd gives Calm. Monday is 2 days ago, so Bright. On a Monday, `today` is 0 and the only this-week entry is today's Bright. Heavy sits at 1 and 7 days ago. Slot 0 must be Bright and slots 1 to 6 null. A rolling-window builder would put Heavy in slot 6, and this run would fail where the present test passes.

On a Sunday, `today` is 6, so `today + 1` and 7 are the same day. The two Heavy entries fall on one day, which is harmless. Both are still last week, and the order stays newest first. The entries are all at hour 12 like the other tests, so behaviour that depends on night hours stays out of the way.

To show the last-week entries were actually read and not silently filtered, I also assert Heavy's share. The last test already shows that shares are count divided by all entries, since 2 of 4 gives 0.5 and a 400-day-old entry still counts. There are `today + 1` this-week entries and two Heavy ones, so Heavy's share must be `2f / (today + 3)`. On the Wednesday run that is 2/5, or 0.4.

I also update the file's header comment and the class javadoc. They should say that the week is the calendar week starting Monday and that `weekSlot` gives a day's Monday-first position. That keeps the descriptions true.

`at` keeps its signature and behaviour, so the insights screen test's `at(0, 12)` still returns today's noon. No imports are needed, because Calendar, ArrayList and List are already imported and assertEquals and assertNull are already statically imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fills. The at helper builds timestamps in local time relative to now, so day boundaries follow
  * the device's calendar. Each mood becomes a one-item emotions JSON with a lowercased id. stats
  * wraps the builder's untyped invoke, passing a calculator made from the test application and
- * nulls for the other arguments.
+ * nulls for the other arguments. weekSlot gives a day's Monday-first position (0 for Monday, 6 for
+ * Sunday) in the calendar week that weeklyTopMoods covers.
  */
 package com.galnefen.lore.insights;
 
@@ -26,7 +27,10 @@
 import unnamed.MoodStatsResult;
 import unnamed.WeeklyMoodStatsBuilder;
 
-/** WeeklyMoodStatsBuilder's rules: days and streaks, words and media, mood shares and the week's moods. */
+/**
+ * WeeklyMoodStatsBuilder's rules: days and streaks, words and media, mood shares and the moods of the current
+ * calendar week, Monday first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyMoodStatsBuilderTest extends DatabaseTest {
     /** daysAgo days before today, at the given hour. */
@@ -40,6 +44,14 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /** Monday-first slot (0 for Monday, 6 for Sunday) of the day daysAgo days before today. */
+    static int weekSlot(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at(daysAgo, 12));
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so shifting by 5 puts Monday at 0.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     static JournalEntry entry(long timestamp, String content, String mood) {
@@ -136,9 +148,9 @@
         assertEquals("Bright", r.dominantMood);
         // Heavy is the only mood at a night hour, 23.
         assertEquals("Heavy", r.nightMood);
-        // Monday first: today's slot holds today's top mood, the other days of the week none (the old entry
-        // is outside the week).
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Monday first: today's slot holds today's top mood, the other days of the week none (all other
+        // entries of this test are from today or long before).
+        int today = weekSlot(0);
         assertEquals(7, r.weeklyTopMoods.size());
         for (int day = 0; day < 7; day++) {
             if (day == today) {
@@ -148,4 +160,31 @@
             }
         }
     }
+
+    @Test
+    public void weeklyTopMoodsCoverMondayUpToTodayAndLeaveOutLastWeek() {
+        int today = weekSlot(0);
+        List<JournalEntry> entries = new ArrayList<>();
+        // newest first: one entry on each day from today back to this week's Monday, alternating moods so a
+        // mood in the wrong slot shows
+        for (int daysAgo = 0; daysAgo <= today; daysAgo++) {
+            entries.add(entry(at(daysAgo, 12), "this week", daysAgo % 2 == 0 ? "Bright" : "Calm"));
+        }
+        // The Sunday before this Monday and the same weekday a week ago both belong to last week.
+        entries.add(entry(at(today + 1, 12), "last sunday", "Heavy"));
+        entries.add(entry(at(7, 12), "a week ago", "Heavy"));
+        MoodStatsResult r = stats(entries, false);
+        // The last-week entries are read: they still count toward the shares.
+        assertEquals(2f / (today + 3), r.moodShares.get("Heavy"), 0.001f);
+        assertEquals(7, r.weeklyTopMoods.size());
+        for (int day = 0; day < 7; day++) {
+            int daysAgo = today - day;
+            if (daysAgo < 0) {
+                // Later days of this week have no entries yet, and last week's do not spill into them.
+                assertNull(r.weeklyTopMoods.get(day));
+            } else {
+                assertEquals(daysAgo % 2 == 0 ? "Bright" : "Calm", r.weeklyTopMoods.get(day));
+            }
+        }
+    }
 }
